Once a note dialog from MessageNoteDialog.Builder has built its content, its note, images, background and spin are fixed. A "working" dialog therefore cannot turn into a "done" one without being dismissed and replaced. The left image also stops spinning for good after the first dismissal, even if the same dialog is shown again.

Let callers change the builder's settings after create() and call refresh() on the builder to bring them, touch-outside cancelling included, to the dialog it last created. Text updates must not make a running spin jump, a stopped image must sit upright, and the spin must run on every show.

The content of this dialog is decided exactly once. buildNoteContentView inflates the layout, sets the background from bodyBgResID, decides the visibility of both images, creates the spin animator and writes the note. Nothing in those lines reads the builder's values again afterwards, so a value changed on the builder once the view exists reaches nobody. For a dialog with a spinning image that is an awkward limit, because a spinner usually stands for work that later finishes or fails.

The second weakness is in the animator's life. The dismiss listener calls clearAnimation, which cancels the animator and sets leftRotateAnimator to null. The overridden show only starts an animator that is not null, and the only place that creates one is the content build. The base dialog probably builds its content once per instance, so a dialog that is dismissed and shown again comes back with a still image. The comment on clearAnimation even states this as the intended effect, but for the person looking at the screen it is simply a spinner that died.

Both problems have the same root: building the views and applying the settings are one step, and the animator's existence is mixed up with whether it is running. I want to separate these. A private bindContent applies the current settings to views that already exist, and buildNoteContentView only finds the views and then calls it. The animator exists as long as the bound left image is meant to spin, and starting and stopping it become small operations of their own.

For the public side I choose one explicit method, refresh, over making every setter write straight into the views. Live setters would be shorter to call, but they would change what existing calls do: someone who changes the note on a builder in order to create a second dialog would suddenly rewrite the first one. With refresh, a setter on its own keeps its present effect. It also lets a caller change the text, the image and the rotation together and have them appear in one go.

Another route would be a dedicated dialog subclass with its own update methods. I hesitate because I don't know when BaseDialog calls createContentView. If it does so from its constructor, the fields of a named subclass would not be set yet, whereas the present anonymous class reaches the builder safely. Keeping the state in the builder avoids that question, and create can go on returning Dialog. A fragment in the program builds its dialogs through this builder, once keeping the result in a field and once holding the builder in a local variable, and neither use has to change.

Take a concrete case: a left image is set, rotation is on, the note is "Copying" and the dialog is showing. The caller then sets the note to "Done", a different left image and rotation off. Under the present lines the screen still says "Copying" with the old image turning every 1500 ms, since no method pushes the new values. With refresh, bindContent writes "Done" and the new image, finds isLeftImgRotate false and clears the animator, so the new image stands still.

That case brings up the angle. Cancelling an ObjectAnimator leaves the rotation property at whatever it last was. If the cancel comes 500 ms into a turn, the image is at about 120 degrees, and a tick mark would hang there tilted. So stopping has to put the rotation of noteLeftImg back to 0. That is safe to do without a further check, because an animator is only ever created for a noteLeftImg that has already been found.

The opposite case matters as much. If only the text changes, say "Copying 1 of 3" to "Copying 2 of 3", the spin should carry on smoothly. bindContent therefore keeps an animator that is already there, and the start helper does nothing when isStarted is true. Recreating the animator on each refresh would be simpler to write, but it would snap the image back to 0 degrees every time the text moved on.

The timing of refresh needs care. Before create there is no dialog, so it should return without doing anything. After create but before the content is built, the views don't exist; the later build reads the current settings anyway, so only the touch-outside flag has to be passed on. On a dismissed dialog it should bind the content without starting the spin, since nothing is on screen, and leave the start to the next show. Checking rootView and dialog.isShowing covers these cases.

Touch-outside cancelling belongs in refresh too. create hands cancelableOnTouchOutside to the dialog once, and a dialog that moves from working to done is just where one would want to allow it. The key flag needs nothing, because the key listener reads isResponseDialogKeyEvent on every key event and already follows the builder.

On dismissal the animator should now be stopped and kept, so that the next show can start it from 0 degrees again. There is one trap: Android delivers the dismiss callback through a message, so a dismiss followed at once by a show can have the callback arrive while the dialog is back on screen. Stopping unconditionally would then kill the fresh spin. I have the listener stop the animator only when dialog is not showing at that moment.

A builder used for two dialogs still has a single set of views and one animator, and I leave it that way; refresh is documented as working on the latest dialog. create sets rootView to null before constructing the new dialog, so a refresh between the second create and its content build cannot write into the first dialog's views. That reset must come before the constructor call, in case the base class builds its content there. buildNoteContentView clears any earlier animator first, while noteLeftImg still refers to the view that animator turns.

The re-show case in values: with a left image and rotation on, the first show starts the animator, and dismissal today leaves leftRotateAnimator null, so a second show of the same built view skips start. Afterwards dismissal leaves the animator cancelled but present with the rotation at 0, and the second show starts it, still one turn in 1500 ms without end. A side effect is that calling show on a dialog already showing no longer restarts the turn.

Tests should pin down the behaviour rather than the helpers. After a refresh on a showing dialog, the text, both visibilities and the background should follow the builder, and an image ID of 0 should hide its view. Turning rotation off should leave the image at 0 degrees, and turning it on while showing should start the spin. A text-only refresh should keep the same running animator. A dismiss and a second show should spin again, including when the show follows immediately, and refresh before create should be harmless.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered note dialog showing a text, an optional top image and an optional left image
  * that can spin, over a configurable background. A resource ID of 0 for either image hides it. The
- * spin animator is created while the content view is built, started when the dialog is shown, and
- * cancelled and dropped on dismissal. Back and other keys are swallowed unless key events are
- * enabled.
+ * spin runs only while the dialog is shown and starts again on every show. The builder stays the
+ * handle for its dialog: refresh() brings settings changed after create() to it. Back and other
+ * keys are swallowed unless key events are enabled.
  */
 package com.evrovan.xiaop_android.ui_component.dialog;
 
@@ -26,10 +26,20 @@
     private MessageNoteDialog() {
     }
 
+    /**
+     * Collects the settings of a note dialog and creates it. Settings changed once the dialog's
+     * content has been built only reach it through {@link #refresh()}.
+     */
     public static class Builder {
         private final Context mContext;
 
+        /**
+         * The dialog made by the latest create(), which is the one refresh() works on.
+         */
         private BaseDialog dialog;
+        /**
+         * Reset by create() and null until the content view of that dialog is built.
+         */
         private View rootView;
         private View bodyLayout;
 
@@ -46,6 +56,10 @@
          * True by default, so a left image spins unless this is turned off.
          */
         private boolean isLeftImgRotate = true;
+        /**
+         * Exists as long as the left image in the content view is meant to spin; it only runs while
+         * the dialog is shown.
+         */
         private ObjectAnimator leftRotateAnimator;
 
         private int leftImgResID;
@@ -99,6 +113,9 @@
          * Touch-outside cancelling follows the builder flag, which is false by default.
          */
         public Dialog create() {
+            // Views of an earlier dialog must not be taken for those of the new one. This comes
+            // first in case the content view is built during construction.
+            rootView = null;
             dialog = new BaseDialog(mContext) {
                 @Override
                 @StyleRes
@@ -118,73 +135,114 @@
 
                 @Override
                 public void show() {
-                    // Starts the spin only if the content view has created an animator, that is, a
-                    // left image is set and rotation is on.
                     super.show();
-                    if (leftRotateAnimator != null) {
-                        leftRotateAnimator.start();
-                    }
+                    startLeftImageSpin();
                 }
             };
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
             // Returning true consumes the key, so with the default false flag every key, back
             // included, is swallowed; setting the flag lets the dialog handle keys normally.
             dialog.setOnKeyListener((dialog1, keyCode, event) -> !isResponseDialogKeyEvent);
-            // Cancels and clears the animator so its endless repeat stops with the dialog.
-            dialog.setOnDismissListener(dialog2 -> clearAnimation());
+            // Stops the endless repeat with the dialog. The callback arrives through a message, so
+            // the dialog may already be showing again, and then the spin has to go on.
+            dialog.setOnDismissListener(dialog2 -> {
+                if (!dialog.isShowing()) {
+                    stopLeftImageSpin();
+                }
+            });
             return dialog;
         }
 
+        /**
+         * Brings the current settings to the dialog made by the latest create(), whether it is
+         * showing or not. A spin that is already running goes on without a jump. Does nothing
+         * before create().
+         */
+        public Builder refresh() {
+            if (dialog == null) {
+                return this;
+            }
+            dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+            // Without a content view there is nothing to update: building it reads the settings.
+            if (rootView != null) {
+                bindContent();
+                if (dialog.isShowing()) {
+                    startLeftImageSpin();
+                }
+            }
+            return this;
+        }
+
         protected View buildNoteContentView() {
+            // An animator left from an earlier build turns the old image view.
+            clearAnimation();
             rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_message_note, null);
 
             bodyLayout = rootView.findViewById(R.id.bodyLayout);
+            noteTopImg = (ImageView) rootView.findViewById(R.id.noteTopImg);
+
+            noteLeftImg = (ImageView) rootView.findViewById(R.id.noteLeftImg);
+            noteTxt = (TextView) rootView.findViewById(R.id.noteTxt);
+            bindContent();
+
+            return rootView;
+        }
+
+        /**
+         * Writes the current settings into the content views and creates or drops the spin
+         * animator to match. Starting it is left to the caller.
+         */
+        private void bindContent() {
             bodyLayout.setBackgroundResource(bodyBgResID);
-
-            noteTopImg = (ImageView) rootView.findViewById(R.id.noteTopImg);
-            if (topImgResID == 0) {
-                noteTopImg.setVisibility(View.GONE);
+            bindImage(noteTopImg, topImgResID);
+            bindImage(noteLeftImg, leftImgResID);
+            noteTxt.setText(note);
+
+            if (leftImgResID == 0 || !isLeftImgRotate) {
+                clearAnimation();
+            } else if (leftRotateAnimator == null) {
+                // One full turn every 1500 ms at constant speed; repeat count -1 means
+                // endless, and RESTART begins each turn again from 0°.
+                leftRotateAnimator = ObjectAnimator.ofFloat(noteLeftImg, "rotation", 0f, 360f);
+                leftRotateAnimator.setDuration(1500).setRepeatCount(-1);
+                leftRotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+                leftRotateAnimator.setStartDelay(0);
+                leftRotateAnimator.setInterpolator(new LinearInterpolator());
+            }
+        }
+
+        private void bindImage(ImageView imageView, @DrawableRes int imgResID) {
+            if (imgResID == 0) {
+                imageView.setVisibility(View.GONE);
             } else {
-                noteTopImg.setVisibility(View.VISIBLE);
-                noteTopImg.setImageResource(topImgResID);
-            }
-
-            noteLeftImg = (ImageView) rootView.findViewById(R.id.noteLeftImg);
-            if (leftImgResID == 0) {
-                noteLeftImg.setVisibility(View.GONE);
-            } else {
-                noteLeftImg.setVisibility(View.VISIBLE);
-                noteLeftImg.setImageResource(leftImgResID);
-                if (isLeftImgRotate) {
-                    // Cancels any animator left from an earlier build before replacing it.
-                    if (leftRotateAnimator != null) {
-                        clearAnimation();
-                    }
-                    // One full turn every 1500 ms at constant speed; repeat count -1 means
-                    // endless, and RESTART begins each turn again from 0°.
-                    leftRotateAnimator = ObjectAnimator.ofFloat(noteLeftImg, "rotation", 0f, 360f);
-                    leftRotateAnimator.setDuration(1500).setRepeatCount(-1);
-                    leftRotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                    leftRotateAnimator.setStartDelay(0);
-                    leftRotateAnimator.setInterpolator(new LinearInterpolator());
-                }
-            }
-
-            noteTxt = (TextView) rootView.findViewById(R.id.noteTxt);
-            noteTxt.setText(note);
-
-            return rootView;
-        }
-
-        /**
-         * Does nothing when no animator exists; after cancelling, the field is set to null so a
-         * later show will not restart it.
-         */
-        private void clearAnimation() {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(imgResID);
+            }
+        }
+
+        private void startLeftImageSpin() {
+            if (leftRotateAnimator != null && !leftRotateAnimator.isStarted()) {
+                leftRotateAnimator.start();
+            }
+        }
+
+        /**
+         * Keeps the animator for the next show and sets the image upright, since cancelling alone
+         * leaves it at the angle it had reached.
+         */
+        private void stopLeftImageSpin() {
             if (leftRotateAnimator != null) {
                 leftRotateAnimator.cancel();
-                leftRotateAnimator = null;
-            }
+                noteLeftImg.setRotation(0f);
+            }
+        }
+
+        /**
+         * Stops the spin and drops the animator, so a later show will not restart it.
+         */
+        private void clearAnimation() {
+            stopLeftImageSpin();
+            leftRotateAnimator = null;
         }
 
     }
